The send-code button on the password screen gives weak feedback. While the countdown runs it shows only a bare number of seconds, such as "59秒", which does not tell the user what they are waiting for. When the countdown ends, nothing says that a new code can now be requested. The screen titles and labels are also scattered as inline literals, so they are easy to let drift apart.

The countdown label should say that a new code can be requested after the wait. When it ends, the button should plainly offer to get the code again.

The activity does two jobs. It sets a title based on `enterType` and drives the send-code countdown. In `initView` it builds a `CountDownSmsUtil` over `bindingView.tvSendVerCodeOperation` with the format `"%s秒"` and a length of 60. The util probably fills the format with the seconds left on each tick, so the user sees "60秒", "59秒" and so on down to the end. A number followed by "seconds" does not say what happens when it reaches zero. A user who has just tapped "send" may take it for a code expiry timer rather than a resend lockout.

The listener's `onFinish` only writes 0 back into `viewModel.vs.sendVerCode`. The header comment says this is what lets the button be used again. Nothing in these lines changes what the button says at that point, so the label is whatever the util leaves behind, probably the layout's original send text. That text reads as if nothing has been sent yet. The user gets no sign that a code already went out and that asking again is now allowed.

The titles "修改密码" and "找回密码" and the countdown format sit as inline literals in `initView`, next to a bare `1` compared against `enterType`. The meaning of that 1 is explained only by the field comment. Since I am already changing the button texts, I want all of the screen's user-facing strings in one place, next to the mode constant they depend on, rather than spread through the method bodies.

I considered moving the texts into string resources, which is the usual Android way. That would need new entries in the resource XML, and I am keeping the change to this class. Named `private static final` fields give the same single point of edit for now and can move to resources later without touching the logic. They are private, so nothing outside the class can come to depend on them. The two callers only start the activity with a bundle, and that path does not change.

For the countdown I only change the format string, to "%s秒后重新获取", and pass the 60 through a named constant. The util's contract stays the same: it still gets one `%s` placeholder. At 59 seconds left the button shows "59秒" today and will show "59秒后重新获取". The count does not change, because `COUNTDOWN_SECONDS` is 60, the same value as now.

For the end of the countdown, I set the button text to "重新获取验证码" in `onFinish`, right after `sendVerCode.set(0)`. Today the end leaves the util's own label. Afterwards it reads "get the code again". I put this in the listener rather than in the `sendVerCode` property callback on purpose. The view model may also write 0 for reasons other than a finished countdown. A failed request, for instance, has not sent anything, so saying "again" there would be wrong. The listener's `onFinish` fires only when a countdown really ran out.

One thing still has to be checked: the order inside `CountDownSmsUtil` when it finishes. If it restores its own label after calling the listener, my text would be overwritten straight away. The name and the fact that it is handed the view and the format suggest it restores first and then notifies, but I will confirm this on a device. When the user taps again and the server accepts, `sendVerCode` goes to 1, the property callback starts the countdown, and the util writes the formatted seconds over my label. A second round therefore shows "60秒后重新获取" again with no extra handling.

Some behaviour has to stay exactly as it is. `onStart` still sets 2, `onFinish` still sets 0, and the property callback still starts a countdown only on 1. Because of that, the 0 written in `onFinish` still does not restart anything, and the sequence the view model relies on is unchanged. Comparing `enterType` with `ENTER_TYPE_MODIFY` gives the same result as comparing it with the literal 1. The fallback to 0 for a missing bundle still lands in retrieve mode with the "找回密码" title.

The header comment describes the countdown states, and I extend it to mention the relabel on finish so it stays accurate. The comment on the property callback is still true as written. The field comment on `enterType` still matches the new constant, so I leave it as it is.

A test for this, probably an instrumented one since it depends on a real view, should open the screen with `enterType` 1 and check the title "修改密码". It should then open it with no extras and check "找回密码". It should set `sendVerCode` to 1 and check that the button text matches "60秒后重新获取" or the next second down. After letting the countdown run out, or triggering the util's finish, it should check that the text is "重新获取验证码" and that `sendVerCode` is 0.

@@ -2,8 +2,9 @@
  * Hosts the password screen, used both to change and to retrieve a password, and runs the
  * send-code button's countdown. The view model sets sendVerCode to 1 after the server accepts a
  * code request. The listener here then starts the countdown: its start sets the state to 2 and its
- * finish sets it back to 0, so the button can be used again. The entry type comes from the intent
- * extras and picks the title.
+ * finish sets it back to 0, so the button can be used again. While counting, the button tells the
+ * user how long until a new code can be requested; when the countdown ends it is relabelled to
+ * offer getting the code again. The entry type comes from the intent extras and picks the title.
  */
 package com.solrobex.englisheducation.business.personal.password;
 
@@ -18,6 +19,15 @@
 import com.solrobex.englisheducation.databinding.ActivityOperationPswBinding;
 
 public class OperationPswActivity extends BaseActivity<ActivityOperationPswBinding, OperationPswViewModel> {
+    private static final int ENTER_TYPE_MODIFY = 1;
+    private static final String TITLE_MODIFY = "修改密码";
+    private static final String TITLE_RETRIEVE = "找回密码";
+    // Shown on the send button while the countdown runs; %s is the number of seconds left.
+    private static final String COUNTDOWN_FORMAT = "%s秒后重新获取";
+    // Shown on the send button once a countdown has run out and a new code may be requested.
+    private static final String RESEND_LABEL = "重新获取验证码";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private int enterType;      //1：修改密码 其他：找回密码
     private CountDownSmsUtil countDown;
 
@@ -42,8 +52,9 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle(enterType == 1 ? "修改密码" : "找回密码");
-        countDown = new CountDownSmsUtil(this, bindingView.tvSendVerCodeOperation, "%s秒", 60);
+        setTitle(enterType == ENTER_TYPE_MODIFY ? TITLE_MODIFY : TITLE_RETRIEVE);
+        countDown = new CountDownSmsUtil(this, bindingView.tvSendVerCodeOperation,
+                COUNTDOWN_FORMAT, COUNTDOWN_SECONDS);
         // The callback fires on every change, including the 2 and 0 written by the countdown
         // listener below, but only the value 1 starts a countdown.
         viewModel.vs.sendVerCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -63,6 +74,9 @@
             @Override
             public void onFinish() {
                 viewModel.vs.sendVerCode.set(0);
+                // A code has already gone out once, so offer to get it again rather than
+                // falling back to the first-time send label.
+                bindingView.tvSendVerCodeOperation.setText(RESEND_LABEL);
             }
 
             @Override
